The payment board's card-flip between its first face (password entry) and second face (payment choices) is written out twice. Opening the choices and going back each carry their own copy of the same scale, fade and midpoint-swap logic, and their own copy of the instant face swap used on old Android versions. The only real difference is which face hides and which appears. A fix to the curve or to the end-of-flip state has to be made in both places and can drift. The flip should be defined once, with the same behaviour in both directions.

The board has two faces, top_paywindow and top_paywindow2, and it flips between them in two places. selectPayListener flips forward when the user taps the select row. backPressedHandler flips back when the second face is visible and the user presses back or taps the back icon. On API 11 and up, each place lazily builds a RotateYAnimation.InterpolatedTimeListener and wraps it in a CustomerInterpolatorAnimation, stored as mRotateListener12 with mRotateYAnimation12 or as mRotateListener21 with mRotateYAnimation21. Below that version, each place sets the two visibilities directly.

The two anonymous listeners match line for line except for which face is checked, hidden and shown. Both swap the faces once interpolatedTime reaches 0.5, and only if the face being shown is not already visible. Both compute ratio as the absolute value of 0.5 minus the time, set the scale of pop_window to 0.8 plus ratio times 0.4, set alpha to ratio times 2, and clear isAnimationing when the time equals exactly 1. The explanatory comment about the curve sits only on the forward copy, so someone reading the backward copy gets no explanation of it.

This duplication is a real maintenance trap. The isAnimationing flag is what keeps backPressedHandler from acting in the middle of a flip. If one copy stopped clearing it, back presses would be swallowed forever in that direction. Any change to the curve, such as a different minimum scale, would also have to be made twice. The old-API fallback has the same problem on a smaller scale: two pairs of setVisibility calls that differ only in their order of arguments.

I want one factory that returns the listener for a flip from a given face to a given face, and one small method that hides one face and shows the other. Both listeners then come from the factory, called with the faces in opposite order. The midpoint swap inside the listener and both fallback branches all call the same swap method.

I choose a factory method that returns an anonymous RotateYAnimation.InterpolatedTimeListener, rather than a named inner class that implements it. The file only ever instantiates that type with an anonymous body, so I cannot be sure whether it is an interface or an abstract class. A named class would have to commit to implements or extends. The anonymous form compiles either way, and it keeps the style already used in the file. The parameters are declared final so the anonymous body can capture them, which matters on the older Java level this Android code probably targets.

I also consider folding the whole flip into one method, including the lazy animation creation and the startAnimation call. I decide against it. The two directions cache into different fields, mRotateYAnimation12 and mRotateYAnimation21. The forward path checks the animation field for null, while the backward path checks the listener field. Also, mRotateListener12 and mRotateYAnimation12 are package-visible and may be read elsewhere in the package. Keeping the lazy construction and the field assignments at each call site leaves all four fields holding the same kinds of objects as today. Only the listener bodies and the fallback swaps are shared.

The order inside the swap has to match today's code exactly. The forward listener and the forward fallback set top_paywindow to GONE and then top_paywindow2 to VISIBLE. The backward ones set top_paywindow2 to GONE and then top_paywindow to VISIBLE. A method that hides its first argument and then shows its second reproduces both, as long as the forward calls pass (top_paywindow, top_paywindow2) and the backward calls pass (top_paywindow2, top_paywindow). The guard before the midpoint swap checks the face being shown, which is showFace in the factory. That matches top_paywindow2 on the forward path and top_paywindow on the backward path.

Some values make the sameness concrete. At interpolatedTime 0.25 in either direction, the present code gives ratio 0.25, scale 0.8 plus 0.1, which is 0.9, and alpha 0.5, and no swap happens. The new listener computes the same expression and gives 0.9 and 0.5. At interpolatedTime 0.75 on the backward flip, the present code first sees that top_paywindow is not visible, hides top_paywindow2 and shows top_paywindow, then sets scale 0.9 and alpha 0.5. The new listener, built with hideFace top_paywindow2 and showFace top_paywindow, makes the same swap in the same order and sets the same values. At 1.0, both clear isAnimationing.

The fields the listeners write are all outer-class members: ratio, pop_window and isAnimationing. Moving the body from an anonymous class nested in selectPayListener to one nested in a method of the board does not change what those names refer to. setScaleX, setScaleY and setAlpha still run only from listeners that are built inside the versionUpGingerbread branches, so the older-API path never reaches them, just as today.

The curve comment moves with the code. The comment that now describes ratio inside the forward listener becomes the factory's documentation, and it covers both directions. The comment about isAnimationing staying true until t reaches exactly 1 moves into the shared body. The comment in backPressedHandler saying the flag is cleared by the listener when interpolatedTime reaches 1 stays true and stays in place. So does the comment in selectPayListener saying the animation and its listener are created once.

Nothing a caller sees changes. The constructor, dismiss, the OnInputFinish and OnGetBankCardInfo interfaces, and what TransDetailActivity and NewInvestAccountActivity get when they build the board or call dismiss all stay as they are. Both new methods are private, so no name that other classes might rely on is added to the board's surface or taken away from it.

To pin this down, a test should open the second face and step the forward animation through 0.49, 0.5 and 1.0. At 0.49 it should see top_paywindow still visible. At 0.5 it should see top_paywindow GONE and top_paywindow2 VISIBLE. At 1.0 it should see isAnimationing false. It should then trigger backPressedHandler and check the mirror image, with top_paywindow2 GONE and top_paywindow VISIBLE after the midpoint. A second case, on a pre-API-11 configuration, should check that tapping the select row and then pressing back swaps the faces immediately in each direction, with no animation started.

@@ -334,35 +334,7 @@
 			}
 			if (versionUpGingerbread) {
 				if(mRotateYAnimation12==null){
-					mRotateListener12= new RotateYAnimation.InterpolatedTimeListener() {
-						@Override
-						public void onInterpolatedTimeChanged(float interpolatedTime, int timePassed) {
-							// ratio is |0.5 − t|. At t=0 it gives scale 1.0 and alpha 1, at t=0.5
-							// it gives scale 0.8 and alpha 0, and at t=1 it returns to 1.0 and 1.
-							// The faces therefore swap at the midpoint, while the window is
-							// invisible.
-							if (interpolatedTime >= 0.5f) {
-								if (top_paywindow2.getVisibility() != View.VISIBLE) {
-									top_paywindow.setVisibility(View.GONE);
-									top_paywindow2
-											.setVisibility(View.VISIBLE);
-								}
-							}
-							ratio = Math
-									.abs(0.5f - interpolatedTime);
-							pop_window
-									.setScaleX(0.8f + (ratio * 0.4f));
-							pop_window
-									.setScaleY(0.8f + (ratio * 0.4f));
-							pop_window.setAlpha(ratio * 2.0f);
-							// Until t reaches exactly 1, isAnimationing stays true and
-							// backPressedHandler ignores calls, so back or dismiss during the flip
-							// does nothing.
-							if(interpolatedTime==1){
-								isAnimationing=false;
-							}
-						}
-					};
+					mRotateListener12 = createFlipListener(top_paywindow, top_paywindow2);
 					mRotateYAnimation12 = new CustomerInterpolatorAnimation(mRotateListener12);
 				}
 				
@@ -371,8 +343,7 @@
 				pop_window
 						.startAnimation(mRotateYAnimation12);
 			} else {
-				top_paywindow.setVisibility(View.GONE);
-				top_paywindow2.setVisibility(View.VISIBLE);
+				swapFaces(top_paywindow, top_paywindow2);
 			}
 			mKeyboardNumberUtil.hideKeyboard();
 		}
@@ -383,6 +354,44 @@
 	CustomerInterpolatorAnimation mRotateYAnimation12;
 	private CustomerInterpolatorAnimation mRotateYAnimation21;
 	boolean isPressClose,isAnimationing;
+
+	/**
+	 * Hides one face of the popup and then shows the other. Used directly where the flip cannot be
+	 * animated, and at the midpoint of the animated flip.
+	 */
+	private void swapFaces(View hideFace, View showFace) {
+		hideFace.setVisibility(View.GONE);
+		showFace.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the listener for a flip from hideFace to showFace; both directions share it. ratio is
+	 * |0.5 − t|. At t=0 it gives scale 1.0 and alpha 1, at t=0.5 it gives scale 0.8 and alpha 0,
+	 * and at t=1 it returns to 1.0 and 1. The faces therefore swap at the midpoint, while the
+	 * window is invisible.
+	 */
+	private RotateYAnimation.InterpolatedTimeListener createFlipListener(final View hideFace,
+			final View showFace) {
+		return new RotateYAnimation.InterpolatedTimeListener() {
+			@Override
+			public void onInterpolatedTimeChanged(float interpolatedTime, int timePassed) {
+				if (interpolatedTime >= 0.5f) {
+					if (showFace.getVisibility() != View.VISIBLE) {
+						swapFaces(hideFace, showFace);
+					}
+				}
+				ratio = Math.abs(0.5f - interpolatedTime);
+				pop_window.setScaleX(0.8f + (ratio * 0.4f));
+				pop_window.setScaleY(0.8f + (ratio * 0.4f));
+				pop_window.setAlpha(ratio * 2.0f);
+				// Until t reaches exactly 1, isAnimationing stays true and backPressedHandler
+				// ignores calls, so back or dismiss during the flip does nothing.
+				if(interpolatedTime==1){
+					isAnimationing=false;
+				}
+			}
+		};
+	}
 	/**
 	 * Appends entries in this order: the kdb entry when not isKdb, the user's cards, then an
 	 * add-card entry when add_card_flag is 1. It appends rather than replaces, so the
@@ -562,37 +571,14 @@
 			if (top_paywindow2.getVisibility()== View.VISIBLE) {
 				if (versionUpGingerbread) {
 					if (mRotateListener21 == null) {
-						mRotateListener21= new RotateYAnimation.InterpolatedTimeListener() {
-							@Override
-							public void onInterpolatedTimeChanged(float interpolatedTime, int timePassed) {
-								if (interpolatedTime >= 0.5f) {
-									if (top_paywindow.getVisibility() != View.VISIBLE) {
-										top_paywindow2
-												.setVisibility(View.GONE);
-										top_paywindow.setVisibility(View.VISIBLE);
-									}
-								}
-								ratio = Math
-										.abs(0.5f - interpolatedTime);
-								pop_window
-										.setScaleX(0.8f + (ratio * 0.4f));
-								pop_window
-										.setScaleY(0.8f + (ratio * 0.4f));
-								pop_window.setAlpha(ratio * 2.0f);
-								if(interpolatedTime==1){
-									isAnimationing=false;
-								}
-							}
-						};
+						mRotateListener21 = createFlipListener(top_paywindow2, top_paywindow);
 						mRotateYAnimation21 = new CustomerInterpolatorAnimation(mRotateListener21);
 					}
 					// Cleared by the listener when interpolatedTime reaches 1.
 					isAnimationing=true;
 					pop_window.startAnimation(mRotateYAnimation21);
 				} else {
-					top_paywindow2.setVisibility(View.GONE);
-					top_paywindow.setVisibility(View.VISIBLE);
-
+					swapFaces(top_paywindow2, top_paywindow);
 				}
 			} else if (top_paywindow.getVisibility() == View.VISIBLE) {
 				// Calls the superclass directly, because this.dismiss() would call back into this
